The helpers on this screen that return the current date, and the two that print whether time moves back, stands still or moves on, always read the device clock. Nobody can get a known date from them or bring about a particular message on purpose, so their results cannot be checked reliably. Let a caller hold the time at a chosen moment, supply its own sequence of readings, and return to the real clock afterwards, for one screen at a time. Callers who choose nothing must see the same dates and messages as today.

Six helpers in this class depend on the time. currentDate, createDate, newDate and timestampDate each return Date(), which takes the moment from the device clock as it is constructed. checkClockDirection and checkClockStability call System.currentTimeMillis() directly and compare the results. None of them takes a parameter or consults anything on the instance, so the caller has no say in what time they see.

For the date helpers this means a test can only assert that the result falls between two readings of its own. For the clock checks it is worse. The message about time travelling needs the second reading to be lower than the first, which happens only if the device clock is set back between two adjacent calls. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the readings. Two of the three outcomes are down to luck and the third is practically unreachable.

The cause is the same in all six, so I want one answer for all six: a source of milliseconds held by the activity, which every helper asks instead of the system. A function type returning Long is enough for that. It needs no import, and its default simply wraps System.currentTimeMillis(). I considered giving each helper a time parameter, but the clock checks need up to three readings, so a single value does not describe what they consume, and the existing signatures would have to grow.

I keep the source on the instance and not in the companion object. A shared one would let a moment chosen for one screen leak into another, and a test that forgot to restore it would disturb the next. The price is that an activity the framework recreates begins on the system clock again. For a setting like this that is the safer default, and the comment on the property says so, because someone who sets it and then rotates the device would otherwise be puzzled.

A bare function covers every case, yet the most common wish is one fixed moment, and the way back is just as necessary. So I add holdTimeAt, which takes a Date, and useSystemTime, which restores the real clock. Date is mutable, and that matters here: if the source kept the object and read its time on each call, a caller who later reused that Date would move the held time without meaning to. I therefore copy the millisecond value once, when the hold is set.

The two clock checks have the same sequence of comparisons today. While the readings come from the system, nobody can tell how many are taken. Once a caller can hand out prepared values, the number and order of readings become behaviour it relies on, and keeping that in two copies invites them to drift apart. I move the sequence into one private function and have both public checks call it. Their names and their lack of a return value stay as they are.

That sequence has to be preserved exactly. It takes a first reading, then a second to test whether time went back, and a third only if it did not. It would be tempting to take one later reading and compare it twice, but that changes what the default clock can produce. With readings of 1000, 1000 and 1001 the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead.

With the source in place, those outcomes can be arranged. A source returning 1000 and then 999 prints "Time travelling, woo hoo!" after two readings, where the present lines offer no way to ask for that at all. A source returning 1000, 1000 and 1001 prints the moving-forward message. A time held at 1000 answers every reading with 1000, so the check always prints "Time stood still!", which is the natural result for a stopped clock.

For the dates, take a hold at Date(1000). Today currentDate ignores any such wish and returns whatever the device clock says. Afterwards it returns a Date whose time is 1000, and so do createDate, newDate and timestampDate. Each call still constructs its own object, so changing one returned Date does not affect the next. With the default source, Date built from System.currentTimeMillis() represents the same thing as the no-argument constructor, so callers who set nothing see no difference.

Some oddities I deliberately leave alone. Readings of 1000, 1000 and 999 still end in the moving-forward message, since the last branch means only that the third reading is not equal to the first. Correcting that would change the printed result for existing callers and has nothing to do with choosing the clock. A source that throws lets its exception pass straight through the helper that asked, which is what I expect from a function the caller wrote. The property carries no synchronisation; a screen's helpers are probably used from the main thread, so I add none.

The comment at the top of the file calls the other public methods independent helpers. That stops being accurate when several of them share a source, so I reword it and name where the time comes from. The explanation of the 1000 and 1001 example moves with the comparison it describes, so it is still next to the tests it talks about.

Tests should pin down each of the three messages through prepared readings, for both public checks, and should count the readings: two when time goes back, three otherwise. For the dates, I would hold a moment, alter the Date that was passed in, and confirm that all four helpers still return the earlier value. After useSystemTime a returned date should lie between two readings of the system clock. Finally, holding the time on one instance should leave a second instance on the system clock.

@@ -3,8 +3,9 @@
  * Activity setup runs. Loading the class builds a single static join-point description. Each
  * onCreate call wraps itself and its Bundle in a join point and passes it to onCreateAdvice, which
  * logs and then calls proceedOnCreate, where super.onCreate and setContentView run. The other
- * public methods are independent helpers that return new Dates, throw, print after comparing clock
- * readings, or loop.
+ * public methods are helpers that return new Dates, throw, print after comparing clock readings,
+ * loop, or choose where the time comes from. That source is timeSource, which is the system clock
+ * by default.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -64,6 +65,45 @@
     }
 
     /**
+     * Where this screen's date and clock helpers get the time, in milliseconds since the epoch.
+     * It is asked again for every reading, so a source may return a different value on each call.
+     * The setting belongs to this instance only: a recreated activity starts on the system clock.
+     */
+    var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Makes every later reading return the moment that date holds now. The date helpers then all
+     * return that moment, and the clock checks find that time stands still.
+     */
+    fun holdTimeAt(date: Date) {
+        // Date is mutable, so its value is taken once here and not on each reading.
+        val millis = date.time
+        timeSource = { millis }
+    }
+
+    /** Goes back to the system clock after holdTimeAt or a source set by the caller. */
+    fun useSystemTime() {
+        timeSource = { System.currentTimeMillis() }
+    }
+
+    /**
+     * Prints which way the time source moves. It takes two readings when the second is earlier than
+     * the first and three otherwise, so a source with prepared values can reach each message.
+     */
+    private fun printClockComparison() {
+        val time = timeSource()
+        // Each branch takes a new reading: with time 1000, a read of 1000 here fails this test, and
+        // a read of 1001 in the next test fails the equality check, so the last message prints.
+        if (timeSource() < time) {
+            println("Time travelling, woo hoo!")
+        } else if (timeSource() == time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
      * Never returns normally: it throws a RuntimeException whose cause is the inner Exception with
      * message Failed.
      */
@@ -77,30 +117,19 @@
     }
 
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        // Each branch takes a new clock reading: with time 1000, a read of 1000 here fails this
-        // test, and a read of 1001 in the next test fails the equality check, so the last message
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockComparison()
     }
 
     fun currentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun createDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun newDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     private fun proceedOnCreate(savedInstanceState: Bundle?, jp: JoinPoint) {
@@ -128,19 +157,11 @@
     }
 
     fun checkClockStability() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockComparison()
     }
 
     fun timestampDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun spinTenTimes() {
